The room-list request for a hotel reports failures in three places by repeating the same lookup of a string resource on the app context. Its success callback also mixes JSON parsing, an empty catch and a nested if/else whose null branch sits far from the parse that causes it. Because of this, the mapping from reply to outcome is harder to read and easy to break on the next change. The callbacks should be flat and short. What the view receives must stay exactly the same for every case: offline, transport failure, unparseable body, error code and success.

Today beginRequest has three failure exits that are built from resources. When the device is offline it reports network_not_connect. When the transport fails, onFailure reports server_dont_access. When the body cannot be turned into a ResponseData, onSuccess reports server_error. Each exit spells out view.OnFailed(AppContext.getInstance().getString(...)) in full. The one failure that does not come from a resource is the server's own message, passed through with data.getMsg() when the error code is not "0".

onSuccess does most of the work. It declares data as null, then tries gson.fromJson inside a try with an empty catch. It then opens an if on data != null, and inside that a second if on the error code. The else that belongs to the null check only appears after the whole nested block closes. A reader has to match braces to see that a parse failure and a missing body end up in the same branch. The explanation of why data can be null sits in a comment inside the try, several lines away from the branch that acts on it.

I want three small private pieces on the outer class. The first, failWith, takes a string resource id and reports it through the view. It replaces the three copies of the resource lookup. The second, parseResponse, takes the raw body and returns either the parsed ResponseData or null, and the catch returns null explicitly. The third, handleResponse, takes that result. It deals with null first, with an early return, and then makes the error-code decision. onSuccess becomes one line that feeds the parsed body into handleResponse, and onFailure becomes one call to failWith.

The code suggests a few other approaches. I could push the network check into BaseHttpServiceProxy, since it looks shared, but that base class probably serves many siblings with their own view types, so that change is out of scope here. I could also keep the parsing inline and only swap the nested if for early returns inside the anonymous callback. That would still leave the try/catch and the null sentinel mixed into the callback. Moving the parse into its own method turns "unparseable means null" into a return contract, which is clearer than an assignment that may never happen. I leave the server-message failure as a direct view.OnFailed(data.getMsg()), because it is not a resource and forcing it through failWith would need a second overload for one call.

handleResponse and parseResponse refer to ResponseData, which is a private nested class. Using it as a parameter or return type of private methods in the same outer class is legal. The anonymous RequestCallBack can call the outer private methods too. The view field and the constructor keep their signatures. beginRequest(user_token, hId) is still the single entry point, so the presenter's new HotelGetRoomListNet(view).beginRequest(user_token,hId) compiles and behaves as before. The request body, the act code "CPCH311" and the URL stay untouched, because none of that is part of this refactor.

For edge cases, the empty catch also swallowed anything else fromJson might throw. parseResponse keeps that by catching Exception and returning null, so the outcome is still server_error. If gson.fromJson returns null without throwing, which is probably what happens for an empty body, the old code also landed in server_error through the null check. The new code gets there through the same null check at the top of handleResponse. The comment about roomList being null when the key is absent still holds, since data.roomList is handed over unchanged, so I move it next to that call in handleResponse.

Two examples. A body of "not json" makes fromJson throw. Under the present lines data stays null and the outer else calls view.OnFailed with the server_error string. Under the new lines parseResponse returns null, and handleResponse calls failWith(R.string.server_error), which produces the same string. A body of {"errorcode":"0","roomList":[...]} parses in both versions, the "0".equals check passes, and view.OnSuccess receives the same list. A body with errorcode "5" and msg "busy" gives view.OnFailed("busy") in both.

A test should fix the mapping, not the structure. It should drive onSuccess with an unparseable body, an empty body, a body with errorcode "0" with and without a roomList key, and a nonzero code carrying a message. It should then check the exact OnSuccess or OnFailed call and its argument. onFailure should yield the server_dont_access text, and the offline path should yield network_not_connect without sending any request.

The header comment describes the four outcomes by behaviour, not by structure, so it stays accurate and needs no change. The only comment the change makes misplaced is the one about the ignored parse exception. It moves into parseResponse's javadoc, where the null return it explains now lives.

@@ -26,9 +26,16 @@
         this.view = view;
     }
 
+    /**
+     * Reports a failure whose text comes from the given string resource.
+     */
+    private void failWith(int messageRes) {
+        view.OnFailed(AppContext.getInstance().getString(messageRes));
+    }
+
     public void beginRequest(String user_token, String hId) {
         if (!AppContext.getInstance().isNetworkConnected()) {
-            view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
+            failWith(R.string.network_not_connect);
             return;
         }
         // The act code tells the shared hotel_url endpoint which operation to run; hId is the only
@@ -40,31 +47,40 @@
         http.send(HttpRequest.HttpMethod.POST, hotel_url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
-                view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
+                failWith(R.string.server_dont_access);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResponseData data = null;
-                try {
-                    // A parse exception is ignored and data stays null, which leads to the
-                    // server_error branch.
-                    data = gson.fromJson(responseInfo.result, ResponseData.class);
-                } catch (Exception e) {
-                }
-                if (data != null) {
-                    // On error code "0", roomList is handed over as parsed; it is null if the
-                    // reply has no roomList key.
-                    if ("0".equals(data.getErrorcode())) {
-                        view.OnSuccess(data.roomList);
-                    } else {
-                        view.OnFailed(data.getMsg());
-                    }
-                } else {
-                    view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
-                }
+                handleResponse(parseResponse(responseInfo.result));
             }
         });
+    }
+
+    /**
+     * Returns null when the body cannot be parsed; the parse exception is ignored on purpose,
+     * which leads to the server_error report.
+     */
+    private ResponseData parseResponse(String body) {
+        try {
+            return gson.fromJson(body, ResponseData.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void handleResponse(ResponseData data) {
+        if (data == null) {
+            failWith(R.string.server_error);
+            return;
+        }
+        // On error code "0", roomList is handed over as parsed; it is null if the
+        // reply has no roomList key.
+        if ("0".equals(data.getErrorcode())) {
+            view.OnSuccess(data.roomList);
+        } else {
+            view.OnFailed(data.getMsg());
+        }
     }
 
     /**
